The Color Switch Zw and Zw set/get config param tests can only start from a hub with a single Z-Wave device. A screen that ignored the typed device number, or kept one shared value for all devices, could therefore still pass. Let a test choose how many devices the hub starts with, and cover both screens with two devices. Colours and parameter values set on one device must not show up on the other, and resetting a parameter to default must affect only the addressed device. A colour set for a number past the last device must still be refused. Existing checks stay as they are.

Both screens take a device number in their device_id field, so the main promise they make is that an action reaches the device the person typed. The present setup cannot test that promise. openWithOneDevice always writes "1" to NODES_SETTING, and its own comment says that the resulting device is number 2, because node 1 is the hub. The colour test and the config parameter test both start with val device = 2 and open their screen through that function, so there is no second device that could hold a colour or a parameter of its own.

A concrete fault shows why this matters. Suppose the code behind Color Switch Zw kept one colour for the whole hub. With one device, setting 10, 20, 30 on device 2 and reading it back gives 10, 20, 30, which looks right. With two devices, I set 10, 20, 30 on device 2, then 40, 50, 60 on device 3, and read device 2 again. The faulty version now returns 40, 50, 60, and the check for red=10, green=20, blue=30 fails. The same reasoning holds for config parameters.

The limit is the literal "1", so the number of devices should become an argument. I replace openWithOneDevice with openWithDevices, which takes the title and a count and writes "$count" to the same property. For count = 1 the property still receives "1", so the two existing tests start from the same hub as before. For count = 2 it receives "2", and the devices should be numbers 2 and 3. That numbering is an inference from the existing comment and still has to be checked against the stub hub, since the new tests depend on it.

I considered leaving openWithOneDevice alone and adding a separate function for two devices. That would leave two functions that differ only in a number, and a later test with three devices would need yet another. I also considered a default of 1 for the count. I prefer to make it explicit, because the device numbers used in each test follow from it, and count = 1 next to val device = 2 tells the reader where the 2 comes from. The function is private, so the rename reaches only this class. The header comment names the old function and has to follow.

The alternative of adding the second device through the Zw test screen is less attractive. It would tie the colour and parameter tests to another screen's operations, and a failure there would hide what these tests are about. The property already exists for preparing the hub, and clearSetting removes it after each test whatever value it held, so a count of 2 does not leak into a test that expects no preset devices.

The new tests switch between devices often, and each switch means typing the number and then pressing a button. I add a small tapFor helper that does both and returns what was logged. It is an extension on Activity built on logged, so each assertion still looks only at the text its own action appended. That matters here, because the earlier result for the same device is already in the full log and could satisfy a check by accident.

In the colour test, the order of the steps carries the proof. Device 3 is set last, so the red, green and blue last typed are 40, 50 and 60 when I read device 2. A get that merely echoed those values would fail. I then set only the green component of device 3 to 200 and check that device 3 reports green=200 while device 2 still reports the whole 10, 20, 30 response. For device 3 I check only the green part, because this test is about keeping devices apart, not about what a component change does to red and blue.

The upper bound moves with the count. With two devices, number 3 is valid and number 4 is the first one without a device, so the colour test ends by pressing set for 4 and expecting the "cant get capabilities" text. This also guards the setup: a hub that started with more devices than requested would probably accept number 4.

For config parameters I use parameter 7 with size 2 on both devices, with 300 on device 2 and 513 on device 3. Both values need two bytes, and their hex forms, 0x12c and 0x201, are easy to tell apart. Reading device 2 after writing device 3 must still give 300. Resetting device 2 to default must then log 1 and make it read 0, while device 3 keeps 513. A reset that wiped the parameter on every device would satisfy the reset check on device 2 and fail only on that last read.

I do not check what device 3 reads before anything is set on it. It is probably 0, but the existing test shows 0 only after a reset to default, and the isolation check does not need that assumption. Every expected message has the same form that the screens are already expected to log, with only the values changed. The existing assertions remain untouched, and the two existing tests change only in how they open their screen.

@@ -2,7 +2,7 @@
  * Uses the Zw test, Color Switch Zw and Zw set/get config param screens the way a person would,
  * checking for text in what each action adds to the log. A Zw test operation is chosen by typing
  * its enum name into zwOperationsText and pressing Execute. A system property sets how many Z-Wave
- * nodes the hub starts with. openWithOneDevice sets it and @After clears it, so the Zw test test
+ * nodes the hub starts with. openWithDevices sets it and @After clears it, so the Zw test test
  * starts without it and its final List is empty once both added devices are removed.
  */
 package com.fenletor.mezzo_core.testTool
@@ -54,9 +54,16 @@
             Person.tap(this, "execute")
         }
 
-    /** Opens the screen on a hub that already has one Z-Wave device, number 2 (node 1 is the hub). */
-    private fun openWithOneDevice(title: String): Activity {
-        System.setProperty(NODES_SETTING, "1")
+    /** Types [device] into the screen's device_id field and taps [button]; returns what that logged. */
+    private fun Activity.tapFor(device: Int, button: String) =
+        logged(this) {
+            Person.type(this, "device_id", "$device")
+            Person.tap(this, button)
+        }
+
+    /** Opens the screen on a hub that already has [count] Z-Wave devices, numbered from 2 (node 1 is the hub). */
+    private fun openWithDevices(title: String, count: Int): Activity {
+        System.setProperty(NODES_SETTING, "$count")
         return Person.openScreen(title)
     }
 
@@ -110,7 +117,7 @@
     @Test
     fun colorSwitchSetsAndReadsRgbAndComponents() {
         val device = 2
-        val screen = openWithOneDevice("Color Switch Zw")
+        val screen = openWithDevices("Color Switch Zw", count = 1)
         Person.type(screen, "device_id", "$device")
         Person.type(screen, "red", "10")
         Person.type(screen, "green", "20")
@@ -135,9 +142,37 @@
     }
 
     @Test
+    fun colorSwitchKeepsTwoDevicesApart() {
+        val first = 2
+        val second = 3
+        val screen = openWithDevices("Color Switch Zw", count = 2)
+        Person.type(screen, "red", "10")
+        Person.type(screen, "green", "20")
+        Person.type(screen, "blue", "30")
+        assertLogs("setColorSwitchRgb 0", screen.tapFor(first, "set"))
+        Person.type(screen, "red", "40")
+        Person.type(screen, "green", "50")
+        Person.type(screen, "blue", "60")
+        assertLogs("setColorSwitchRgb 0", screen.tapFor(second, "set"))
+
+        // The colours typed last are the second device's, so get must not just echo them.
+        assertLogs("ColorSwitchRgbResponse{red=10, green=20, blue=30, result=1}", screen.tapFor(first, "get"))
+
+        // A single component set on the second device leaves the first one's colours alone.
+        Person.choose(screen, "component", ColorSwitchComponentEnum.MZ_ZWAVE_COLOR_GREEN.ordinal)
+        Person.type(screen, "value", "200")
+        screen.tapFor(second, "set_comp")
+        assertLogs("green=200", screen.tapFor(second, "get"))
+        assertLogs("ColorSwitchRgbResponse{red=10, green=20, blue=30, result=1}", screen.tapFor(first, "get"))
+
+        // With two devices, 4 is the first number without a device.
+        assertLogs("cant get capabilities", screen.tapFor(second + 1, "set"))
+    }
+
+    @Test
     fun configParamsSetInDecimalAndHexThenDefault() {
         val device = 2
-        val screen = openWithOneDevice("Zw set/get config param")
+        val screen = openWithDevices("Zw set/get config param", count = 1)
         // Keeps hold of the value field to watch how the screen rewrites it when the radix buttons
         // change.
         val value = Person.find(screen, "value") as TextView
@@ -163,4 +198,23 @@
         assertLogs("setConfigParamToDefault result -> 1<-", logged(screen) { Person.tap(screen, "set_param_to_def") })
         assertLogs("getConfigParam result -> hex: 0x0, dec: 0<-", logged(screen) { Person.tap(screen, "get_param") })
     }
+
+    @Test
+    fun configParamsKeepTwoDevicesApart() {
+        val first = 2
+        val second = 3
+        val screen = openWithDevices("Zw set/get config param", count = 2)
+        Person.type(screen, "number", "7")
+        Person.type(screen, "size", "2")
+        Person.type(screen, "value", "300")
+        assertLogs("setConfigParam result -> 300<-", screen.tapFor(first, "set_param"))
+        Person.type(screen, "value", "513")
+        assertLogs("setConfigParam result -> 513<-", screen.tapFor(second, "set_param"))
+        assertLogs("getConfigParam result -> hex: 0x12c, dec: 300<-", screen.tapFor(first, "get_param"))
+
+        // Only the first device goes back to default; the second keeps its 513, which is 0x201.
+        assertLogs("setConfigParamToDefault result -> 1<-", screen.tapFor(first, "set_param_to_def"))
+        assertLogs("getConfigParam result -> hex: 0x0, dec: 0<-", screen.tapFor(first, "get_param"))
+        assertLogs("getConfigParam result -> hex: 0x201, dec: 513<-", screen.tapFor(second, "get_param"))
+    }
 }
